Once a text color is picked for a cell on the text settings screen, there is no way to take it back. The only way out is to open the picker again and try to find the old color by hand, and with a custom color that is close to impossible. Key code 1 already acts as a secondary action on the display switch. On the color row, the same key should restore the color the cell had when the screen opened, and the row's summary should show that color again. Every other key on the color row should still open the picker.

Today the color row has one behaviour. In `onPreferenceKey`, the `"text_color"` case calls `ensureListView()` whatever the key code is. That starts the injected picker with request code 1212. A successful result with a non-zero color overwrites `cellItem`'s text color in `onActivityResult`. Nothing records what the color was before, so once a pick lands, the earlier value is gone from this screen. The display switch already separates key code 1 from other keys, so key code 1 is the natural secondary action to reuse for an undo on the color row.

To undo, the screen has to remember the starting color. The right moment to capture it is `onActivityCreated`. By then `cellItem` is known to be non-null, since the method finishes the activity and returns otherwise, and it is where the color summary is first built. I keep the value in a new int field next to the other preference fields and read it once from `cellItem.getTextColor()`. I capture it there rather than in `onCreate` so that it sits beside the summary code, which will now use the same value.

The summary logic is the other piece. At the moment `onActivityCreated` asks `colorPicker.getShortcutLabel` for a name and passes it to `setColorSummary`, but only when the picker module is present. A restore needs exactly the same step, so I pull it into a small private helper that takes a color. It does nothing when `colorPicker` is null and otherwise labels and sets the summary. `onActivityCreated` then calls this helper with the captured color. That keeps today's behaviour, including leaving the summary untouched without a picker module. `setColorSummary` stays public and unchanged, since other code may call it.

The restore helper itself sets the text color back and refreshes the summary. It returns early when `cellItem.getTextColor()` already equals the remembered color, so pressing the key without having picked anything does not rewrite the item or rebuild the summary. I considered ignoring key code 1 whenever `colorPicker` is null. The early return already covers that case, though: without a picker the color can never change on this screen, so the comparison always matches and nothing happens.

The remembered color is not updated when a pick succeeds. The feature is "back to how the cell was when I opened the editor", not a one-step undo between two picks. A one-step undo would need the previous value recorded inside `onActivityResult` and would behave oddly after several picks. Restoring to the opening state is simpler and matches what a user expects from a reset.

Here is an example. The cell opens with a text color of 0xFFFFFFFF. The user picks 0xFF00FF00, so `onActivityResult` stores green and the summary shows green's hex and name. Today, key code 1 on the color row opens the picker again, and white can only come back by choosing it manually. With the new behaviour, the same key sets the text color back to 0xFFFFFFFF and the summary shows white's hex with the picker's label for it. A second example: if no pick has been made, key code 1 leaves both the item and the summary as they were, and any other key code still launches the picker as before.

There is one edge to note. `onActivityResult` treats a returned color of 0 as no choice, but that rule is about picker results only. If a cell starts with a text color of 0, restoring it goes straight through `setTextColor`, so a fully transparent starting color still comes back. The comment in the `"text_color"` case now describes the split between key code 1 and the other keys, and the comment above the summary code in `onActivityCreated` mentions why the color is remembered. The method still reports every key as handled, so the return value does not change.

A test should check several cases. Key code 1 after a successful pick restores the original color and rebuilds the summary. Key code 1 with no prior pick changes nothing. Any other key code on the color row still starts the picker with request code 1212. Without a picker module, neither key on the color row alters `cellItem` or the summary.

@@ -41,6 +41,10 @@
     private SeekBarPreference alphaPref;
     private SwitchPreference displayPref;
     /**
+     * Text color the item had when this screen was built, so a picked color can be taken back.
+     */
+    private int initialTextColor;
+    /**
      * Filled by ModuleOperator.injectFields in onCreate and may remain null. Every use checks for
      * null and then skips the feature.
      */
@@ -87,12 +91,10 @@
         alphaPref = (SeekBarPreference) findPreference("text_alpha");
         displayPref = (SwitchPreference) findPreference("text_display");
 
+        // Remember the starting color so key code 1 on the color row can restore it.
+        initialTextColor = cellItem.getTextColor();
         // The color summary is filled only when a picker module is present.
-        if (colorPicker != null) {
-            int color = cellItem.getTextColor();
-            String colorName = colorPicker.getShortcutLabel(getActivity(), color);
-            setColorSummary(color, colorName);
-        }
+        refreshColorSummary(initialTextColor);
 
         // The summary is derived from the stored byte2 with the inverse percent conversion, while
         // onStored builds it from the preference's own value.
@@ -134,9 +136,13 @@
                 break;
 
             case "text_color":
-                // Choosing the color row launches the picker; its answer arrives in
-                // onActivityResult.
-                ensureListView();
+                // Key code 1 on the color row restores the color the item started with; any
+                // other key launches the picker, whose answer arrives in onActivityResult.
+                if (keyCode == 1) {
+                    restoreInitialColor();
+                } else {
+                    ensureListView();
+                }
                 break;
 
             default:
@@ -226,6 +232,30 @@
         pref.setSummary(SpanUtils.applyColorSpans(getActivity(), summary));
     }
 
+    /**
+     * Fills the color summary with the picker's label for color. Without a picker module the
+     * summary is left untouched.
+     */
+    private void refreshColorSummary(int color) {
+        if (colorPicker == null) {
+            return;
+        }
+        String colorName = colorPicker.getShortcutLabel(getActivity(), color);
+        setColorSummary(color, colorName);
+    }
+
+    /**
+     * Puts back the text color the item had when the screen opened, undoing any picker result.
+     * Nothing happens when the color has not changed since then.
+     */
+    private void restoreInitialColor() {
+        if (cellItem.getTextColor() == initialTextColor) {
+            return;
+        }
+        cellItem.setTextColor(initialTextColor);
+        refreshColorSummary(initialTextColor);
+    }
+
     private void ensureListView() {
         // Without a picker module, choosing a color does nothing.
         if (colorPicker == null) {
